StatefullRecyclerView records the same facts more than once. The attached empty and loading views sit in their own fields and also in a separate list, which keeps the dead reference whenever a collected view is replaced. The state names are spelled out by hand for restoring and again for saving, and setState repeats the same call in every branch. A new state or attached view therefore has to be entered in several places that can drift apart. Please simplify this so that each fact is kept once. Visibility, saved names and public functions must behave exactly as today.

The view to show is chosen from emptyViewRef and loadingViewRef, but the views to hide come from viewRefs, a second collection that starts with the list itself. setEmptyView and setLoadingView each have to write the same reference to both. Nothing here enforces that the two agree. A third attached view whose setter forgot the viewRefs.add call would be shown but never hidden again by showOnlyView.

The list also only grows in these lines. Both setters accept a new reference only when the old one yields null, so a replacement leaves a cleared WeakReference behind in viewRefs. Suppose an empty view is attached, collected and replaced once: viewRefs then holds three references, namely the list, the dead one and the new one. This is harmless, because showOnlyView skips a null get(), but it is bookkeeping with no value. If showOnlyView builds its targets from this, emptyViewRef?.get() and loadingViewRef?.get(), the same sequence gives just the list and the new empty view.

I need to be sure that this hides the same views as before. The only references ever added to viewRefs are the ones assigned to the two fields on the line before. A field is overwritten only when its previous reference no longer has a referent, so any view still reachable through viewRefs is also reachable through a field or is the list itself. The hiding order can differ when the loading view is attached before the empty one. All targets are set to GONE before the chosen one is set to VISIBLE, so the final visibilities are the same. One view attached in both roles is simply set to GONE twice, as it is now.

I considered keeping viewRefs and moving the guard, the assignment and the add call into one shared helper for the two setters. That would remove some repeated lines, but the double record would remain, and the helper would need a way to write back to the right field. Without the list, each setter is a guard, an assignment and setState(state), which is short enough to leave alone.

The name handling has the same problem in another form. stateFromName lists three constants beside their own names, although the enum already knows them. Searching ViewState.values() by name with NORMAL as the fallback gives the same answers. "ERROR" gives ERROR under the present when and under the search; "NORMAL" gives NORMAL, through the else branch today and through a match afterwards. An unknown text such as "DONE" and a null both end at the fallback, so they still give NORMAL.

For saving, the only real rule is that LOADING becomes NORMAL, and every other state is saved under its own name. Writing just that rule makes the exception obvious. With state at LOADING, the present code returns "NORMAL" and then applies it, which switches the display to the list. The new expression also returns "NORMAL", and the also step stays, so that side effect is preserved. This matters because SearchViewModel starts its status from ViewState.EMPTY.name, so the names are used outside this class and must not change.

In setState, the four branches differ only in the reference they pass, so a single showOnlyView call can take the result of the when. EMPTY and ERROR share a branch, and the remark about ERROR reusing the empty view still belongs there. I name NORMAL instead of using else, so the when is exhaustive as an expression, and a state added later fails to compile until someone decides what it shows. The field is still assigned after the visibility change, as today.

The class comment mentions viewRefs, so it has to change too. A test should attach both views, go through all four states and check that exactly one of the three views is VISIBLE each time, including the fallback to the list when no empty view is attached. It should also check that saving from LOADING returns "NORMAL" and shows the list, that EMPTY and ERROR survive a save and restore, and that null and unknown names restore NORMAL. StatefullRecyclerViewTest already attaches both views and does a save and restore, so such cases probably fit there.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that shows itself or an attached empty or loading view according to a ViewState.
- * viewRefs holds weak references to itself and any attached views; each state change hides all of
- * them and then shows the chosen one. setState drives visibility and records the state. The save
+ * Attached views are held by weak reference; each state change hides the list and both attached
+ * views and then shows the chosen one. setState drives visibility and records the state. The save
  * and restore methods turn the state into a name and back.
  */
 package dk.jp.android.features.shared
@@ -17,10 +17,6 @@
 
 public class StatefullRecyclerView : RecyclerView {
     /**
-     * Starts with this view, so showOnlyView hides the list too before showing another view.
-     */
-    private val viewRefs = mutableListOf<WeakReference<View>>(WeakReference<View>(this))
-    /**
      * Starts as EMPTY; until an empty view is attached, showOnlyView falls back to showing this
      * view.
      */
@@ -32,15 +28,13 @@
         NORMAL, EMPTY, ERROR, LOADING
     }
 
-    public fun stateFromName(stateName: String?) = when (stateName) {
-        ViewState.EMPTY.name -> ViewState.EMPTY
-        ViewState.ERROR.name -> ViewState.ERROR
-        ViewState.LOADING.name -> ViewState.LOADING
-        else -> ViewState.NORMAL
-    }
+    public fun stateFromName(stateName: String?) =
+        ViewState.values().firstOrNull { it.name == stateName } ?: ViewState.NORMAL
 
     private fun showOnlyView(reference: WeakReference<View>?) {
-        viewRefs.forEach { it.get()?.let { v -> v.visibility = View.GONE } }
+        // The list itself is hidden too before another view is shown.
+        listOfNotNull(this, emptyViewRef?.get(), loadingViewRef?.get())
+            .forEach { it.visibility = View.GONE }
         (reference?.get() ?: this).visibility = View.VISIBLE
     }
 
@@ -48,11 +42,9 @@
      * LOADING and NORMAL are both saved as NORMAL, and the also step applies that state, so saving
      * while loading switches the display to the list.
      */
-    public fun getSaveInstanceState() = when (state) {
-        ViewState.EMPTY -> ViewState.EMPTY.name
-        ViewState.ERROR -> ViewState.ERROR.name
-        else -> ViewState.NORMAL.name
-    }.also { setSaveInstanceState(it) }
+    public fun getSaveInstanceState() =
+        (if (state == ViewState.LOADING) ViewState.NORMAL else state).name
+            .also { setSaveInstanceState(it) }
 
     public fun setSaveInstanceState(stateName: String?) {
         setState(stateFromName(stateName))
@@ -70,7 +62,6 @@
         // setState(state) then gives it the right visibility at once.
         if (emptyViewRef?.get() == null) {
             emptyViewRef = viewReference
-            viewRefs.add(viewReference)
             setState(state)
         }
     }
@@ -78,7 +69,6 @@
     public fun setLoadingView(viewReference: WeakReference<View>) {
         if (loadingViewRef?.get() == null) {
             loadingViewRef = viewReference
-            viewRefs.add(viewReference)
             setState(state)
         }
     }
@@ -90,14 +80,15 @@
     }
 
     public fun setState(state: ViewState) {
-        when (state) {
-            ViewState.EMPTY -> showOnlyView(emptyViewRef)
-            // ERROR reuses the empty view, so its message is the only way to tell errors from
-            // emptiness.
-            ViewState.ERROR -> showOnlyView(emptyViewRef)
-            ViewState.LOADING-> showOnlyView(loadingViewRef)
-            else -> showOnlyView(null)
-        }
+        showOnlyView(
+            when (state) {
+                // ERROR reuses the empty view, so its message is the only way to tell errors from
+                // emptiness.
+                ViewState.EMPTY, ViewState.ERROR -> emptyViewRef
+                ViewState.LOADING -> loadingViewRef
+                ViewState.NORMAL -> null
+            }
+        )
         this.state = state
     }
 }
